The launch activity loses track of its launch state whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It rebuilds its room, user, account and H5 URL fields from the intent that first started it. A web launch the fragment already handled then looks unhandled and can be acted on again. Extras that arrived later through a new intent are replaced by the stale ones from the first intent.

A recreated instance should resume with exactly the launch state it had before. Fresh launches should behave as they do today.

Right now `onCreate` fills the six launch fields from `getIntent().getExtras()`, after resetting `webLaunch` to false. `onNewIntent` fills the same fields from the incoming intent when it carries `FLAG_ACTIVITY_CLEAR_TOP`. `LaunchFragment` reads them in `onResume` and calls `setWebLaunch(false)` once it has acted on a web launch, so that each intent is handled once. `onSaveInstanceState` only calls super, so none of these fields is saved anywhere.

That gap matters because of how recreation works. When the activity is destroyed and rebuilt, `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` still returns the intent that originally created the activity. `onNewIntent` never calls `setIntent`, so an intent delivered there is not what a recreated instance sees. The code today logs `savedInstanceState` and then ignores it for the launch fields.

Two cases follow from the present lines.

In the first, a web launch arrives with `IS_WEB_LAUNCH_KEY` true and `ROOM_ID_KEY` 42. The fragment routes into room 42 and clears `webLaunch`. The activity is then recreated. `onCreate` reads the original extras again, so `webLaunch` is true and `roomId` is 42, and the fragment routes into the room a second time. The doc comment on `webLaunch` promises "a web launch is handled once per intent", and that promise is broken here.

In the second, the activity is started without extras and later receives a CLEAR_TOP intent from the web launcher with room 7. After recreation, `onCreate` reads the first intent's empty extras. The fields that came from the later intent are gone.

The fix that fits Android's own model is to write the six fields into the outgoing bundle in `onSaveInstanceState`. `onCreate` then prefers that saved state over the intent when it is present.

I considered calling `setIntent(intent)` in `onNewIntent` instead. That only cures the second case. A recreated instance would still see `IS_WEB_LAUNCH_KEY` true in its intent after the fragment had already consumed it. It would also change what `getIntent()` returns for anything else that reads it. Saving the fields themselves covers both cases, because the saved flag is whatever the fragment last left in `webLaunch`.

The keys `WebLaunchActivity` writes and the test reads are public constants. Their values stay exactly as they are, so every `putExtra` and `getBooleanExtra`/`getLongExtra` use keeps working.

For the saved state I reuse those same keys, but inside a nested bundle stored under one private key. That keeps them from mixing with whatever the framework and the fragment manager put at the top level of `outState`. It also lets `onCreate` tell "no saved launch state" apart from "saved state with defaults" by a single `getBundle` returning null.

This is the third place that needs the six reads, after `onCreate` and `onNewIntent`. So I move them into one private method that takes a bundle using the extra keys. A matching method builds the bundle for saving, using the same keys and put methods. The two then cannot drift apart: the int goes with `getInt`/`putInt`, the longs with `getLong`/`putLong`, the flag with `getBoolean`/`putBoolean`.

The defaults comment about missing keys moves onto the read method. It stays true there: null for the strings, 0 for the numbers, false for the flag. The comment on `webLaunch` also gains a note that the cleared state survives recreation.

In `onCreate`, the `webLaunch = false` reset and its comment stay where they are. If `savedInstanceState` holds the nested bundle, the fields come from it. Otherwise the old path runs unchanged: null intent or null extras leave the fields at their initial values, and non-null extras are read and logged.

The log message for the intent path keeps its exact text. I build that text in one small method so the restored path can log the same fields behind a short prefix.

The `isTaskRoot` check, the `process_start` report and the `savedInstanceState` log line before it are not touched. A recreated task root still reports `process_start` as it does today.

In `onNewIntent` the only difference is that the helper does the reads. The flag test, the reset to false, and the release, finish and kill sequence for a non-web intent stay exactly as they are.

On the edge cases. A fresh launch has a null `savedInstanceState`, so it takes the intent path and behaves exactly as before.

A saved bundle from an instance that was never a web launch restores null strings and zeros. The fragment already treats those as absent.

An instance that finished because it was not the task root is finishing, so it is not expected to save state. Even if it did, the restored values only matter to a task root.

`Bundle.getString` and `getLong` on the nested bundle behave the same as on intent extras, so `LaunchFragment` sees identical types and meanings. The save method runs after `super.onSaveInstanceState(outState)`, so the framework's own entries are written first, as before.

A test should create the activity with web-launch extras for room 42 and call `setWebLaunch(false)` as the fragment does. Then it should recreate the activity, for example with a Robolectric controller round trip through `onSaveInstanceState`, and assert three things: `isWebLaunch()` is false, `getRoomId()` is 42, and `getAccountId()` and `getH5Url()` keep their values.

A second test should deliver a CLEAR_TOP web intent through `onNewIntent` with room 7 to an instance started without extras. After recreation it should assert that `getRoomId()` is 7.

A third should check that a plain fresh launch with the extras still reports `isWebLaunch()` true.

@@ -34,8 +34,15 @@
     public static final String H5_URL_KEY = "h5_url";
 
     /**
+     * Holds the launch fields in the saved instance state, so a recreated activity resumes with
+     * the values it last had rather than those of the intent that first started it.
+     */
+    private static final String SAVED_LAUNCH_STATE_KEY = "launch_state";
+
+    /**
      * LaunchFragment clears this once it has acted on it, so a web launch is handled once per
-     * intent.
+     * intent. The cleared value is saved with the instance state, so recreating the activity does
+     * not bring the web launch back.
      */
     private boolean webLaunch = false;
     private String roomName;
@@ -50,6 +57,39 @@
 
     private WelcomeMaster getWelcomeMaster() {
         return VVIM.getChatModule(this).getMasterManager().getWelcomeMaster();
+    }
+
+    /**
+     * Copies the launch fields from a bundle that uses the extra keys above, either intent extras
+     * or the saved launch state. Missing keys read as defaults: null for the strings, 0 for the
+     * numbers and false for the flag. LaunchFragment treats 0 and null as absent.
+     */
+    private void readLaunchExtras(Bundle bundle)
+    {
+        roomName = bundle.getString(ROOM_NAME_KEY);
+        roomId = bundle.getInt(ROOM_ID_KEY);
+        webLaunch = bundle.getBoolean(IS_WEB_LAUNCH_KEY);
+        userId = bundle.getLong(USER_ID_KEY);
+        accountId = bundle.getLong(ACCOUNT_ID_KEY);
+        h5Url = bundle.getString(H5_URL_KEY);
+    }
+
+    /** Writes the current launch fields under the same keys that readLaunchExtras reads. */
+    private Bundle writeLaunchExtras()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(ROOM_NAME_KEY, roomName);
+        bundle.putInt(ROOM_ID_KEY, roomId);
+        bundle.putBoolean(IS_WEB_LAUNCH_KEY, webLaunch);
+        bundle.putLong(USER_ID_KEY, userId);
+        bundle.putLong(ACCOUNT_ID_KEY, accountId);
+        bundle.putString(H5_URL_KEY, h5Url);
+        return bundle;
+    }
+
+    private String describeLaunchFields()
+    {
+        return "m_roomName: " + roomName + " m_roomID: " + roomId + " m_isWebLaunch: " + webLaunch + " m_userID: " + userId + " m_accountID: " + accountId + " m_h5_url: " + h5Url;
     }
 
     public long getAccountId() {
@@ -114,20 +154,23 @@
         // normal launch.
         webLaunch = false;
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            // Missing keys read as defaults: null for the strings, 0 for the numbers and false for
-            // the flag. LaunchFragment treats 0 and null as absent.
-            if (bundle != null) {
-                roomName = bundle.getString(ROOM_NAME_KEY);
-                roomId = bundle.getInt(ROOM_ID_KEY);
-                webLaunch = bundle.getBoolean(IS_WEB_LAUNCH_KEY);
-                userId = bundle.getLong(USER_ID_KEY);
-                accountId = bundle.getLong(ACCOUNT_ID_KEY);
-                h5Url = bundle.getString(H5_URL_KEY);
-
-                LOG.info("m_roomName: " + roomName + " m_roomID: " + roomId + " m_isWebLaunch: " + webLaunch + " m_userID: " + userId + " m_accountID: " + accountId + " m_h5_url: " + h5Url);
+        Bundle savedLaunchState = savedInstanceState != null
+                ? savedInstanceState.getBundle(SAVED_LAUNCH_STATE_KEY) : null;
+        if (savedLaunchState != null) {
+            // A recreated instance continues from its own saved fields: a web launch that
+            // LaunchFragment already handled stays handled, and extras taken from a later intent
+            // in onNewIntent are kept instead of those of the first intent.
+            readLaunchExtras(savedLaunchState);
+            LOG.info("restored launch state, " + describeLaunchFields());
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                Bundle bundle = intent.getExtras();
+                if (bundle != null) {
+                    readLaunchExtras(bundle);
+
+                    LOG.info(describeLaunchFields());
+                }
             }
         }
 
@@ -153,14 +196,10 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             webLaunch = false;
             Bundle bundle = intent.getExtras();
+            // These fields, not getIntent(), are what onSaveInstanceState keeps, so a recreated
+            // instance sees the values from this intent.
             if (bundle != null) {
-                roomName = bundle.getString(ROOM_NAME_KEY);
-                roomId = bundle.getInt(ROOM_ID_KEY);
-                webLaunch = bundle.getBoolean(IS_WEB_LAUNCH_KEY);
-                userId = bundle.getLong(USER_ID_KEY);
-                accountId = bundle.getLong(ACCOUNT_ID_KEY);
-                h5Url = bundle.getString(H5_URL_KEY);
-
+                readLaunchExtras(bundle);
             }
             // Without the web flag, e.g. after the double back press in WelcomeActivity, the app
             // shuts down: it releases the chat module, finishes, then kills its own process.
@@ -178,5 +217,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Saved under one nested key so the launch fields do not mix with the framework's entries.
+        outState.putBundle(SAVED_LAUNCH_STATE_KEY, writeLaunchExtras());
     }
 }
